Every hex digit these log strings contain is produced by a separate String.format call, one per byte, and the loop that does it is written out separately for the bracketed list, the length summary and the plain hex. Certificate logging allows up to 10240 bytes per value, so one log line can cost thousands of format calls, even when the log level drops it. Make hex output cheap for large arrays and have all of it, including short UUIDs, come from one place. Every resulting string must stay exactly as it is today, including null, empty and truncated values.

The formatter has three byte loops that do nearly the same thing. formatByteArray calls String.format with "0x%02x" for each element, and describeBytes and toHexString each call it with "%02X". formatUuid makes a single call with "%04X". Each call builds a varargs array, sets up a Formatter, interprets the pattern again and allocates a result string, all to produce two to four characters that are then copied into the StringBuilder and thrown away.

For a handful of bytes nobody would care, but the callers are not limited to that. The certificate code passes enrollment responses and authority data to describeBytes with a limit of 10240, and firmware status data goes through formatByteArray. A value that fills the certificate limit means 10240 format calls for one message. The strings are built as arguments to the logger, so the work happens before the logger can decide whether the level is enabled at all.

The builders add to this in a smaller way. Each one starts with the default capacity, so a long array makes it grow and copy its content again and again. The final length is known in advance, or nearly so: plain hex takes exactly two characters per byte, and the bracketed list takes six per byte for any non-empty array, once the separators and the two brackets are counted together.

The obvious alternative is to keep the loops and move the String.format call into a shared method. That would settle the duplication but leave the cost where it is. Another is to turn the array into a BigInteger and format it once, but that loses leading zero bytes unless they are padded back, and it cannot insert the "0x" prefixes or the commas. A digit table indexed by each half of the byte is simpler than either, and it needs nothing beyond plain Java.

The two letter cases have to survive. formatByteArray writes lowercase digits, while the others write uppercase, and people may well search logs for either form. So I keep two small tables, LOWER_HEX and UPPER_HEX, and hand the right one to a single method, appendHexByte. It writes the upper four bits and then the lower four bits of a value. A second method, appendUpperHex, runs it over the first bytes of an array, which is what describeBytes and toHexString both need.

Sign extension is the classic trap here. A Java byte of -1 widens to an int with all bits set, and using it as a table index directly would fail. Masking each half with 0x0F after the shift takes care of that: for -1 both halves come out as 15, giving "ff" or "FF". String.format treats a negative Byte as its unsigned value for hex, so the two agree. Masking also means the method may take an int and simply ignore everything above the lowest eight bits.

That last property is what lets formatUuid use the same path. toShortUuid returns a value of at most sixteen bits, because its mask keeps only that many, so "%04X" always yields exactly four digits. Writing the value shifted right by eight and then the value itself gives the same four. For 00002a37-0000-1000-8000-00805f9b34fb the short value is 0x2a37; today the format call prints "2A37", and the new code writes "2A" from the high byte and "37" from the low one. A value of 1 still prints as "0001".

describeBytes needs the most care, since it has three shapes of output. With {1, 2, 3, 4} and maxSize 2, the present loop runs to loopLen 2, then the comparison of len with maxSize adds the dots, and the result is "{length=4; value=[0102...]}". In the new version shown is also 2, appendUpperHex writes "0102", and since len 4 is greater than shown the dots follow. The string is the same, character for character.

I clamp shown to zero from below, because a maxSize of zero or less is a legitimate request for the length alone and a negative count would otherwise end up in the capacity calculation. The decision whether to print the value part still depends on maxSize being greater than zero, not on shown. That distinction matters for an empty array with a positive limit: shown is 0 there, yet the output has to remain "{length=0; value=[]}" and must not shrink to "{length=0}". When the length equals the limit, shown equals len, so no dots appear, exactly as now.

The starting capacity in describeBytes is 32 plus two per shown byte. The 32 covers the fixed text, the dots and a length of up to ten digits, so the builder never has to grow. For calls that only want the length this reserves slightly more than the default of sixteen characters, a trivial price beside what the large values save. The capacity only influences allocation, so a mistake in the sum could never alter the text.

For formatByteArray, {1, -1} gives "[0x01, 0xff]" through two format calls today. The new loop writes the bracket, "0x" and "01", then the separator, "0x" and "ff", then the closing bracket: twelve characters, which matches the six per byte reserved for it. An empty array reserves nothing, and the builder simply grows for the two brackets, so the result is still "[]". I also drop the base variable, which starts as "null" and later turns into "]"; an early return for null says the same thing far more directly.

The multiplications for the capacity could overflow an int only for arrays of hundreds of millions of bytes. Their hex text would not fit into a Java string anyway, so such a call is bound to fail with or without the sizing. I see no reason to add a guard for that, and BLE values and certificates are nowhere near such sizes.

No signature changes, and null is still written as "null" by all the methods I touch, so callers need no adjustment. The new methods and tables stay private, because they are a detail of how this class writes digits rather than something other code ought to depend on. The comments above the public methods describe the output and not the mechanism, so the ones on the methods I rewrite remain accurate as they stand.

There is already an assertion that toHexString turns {10, -1} into "0AFF", which covers a leading zero and a negative byte in uppercase. A test worth adding runs all 256 byte values through formatByteArray and toHexString and compares each with what String.format gives, since that pins both tables completely. For describeBytes it should fix a limit below, equal to and above the length, zero and negative limits, and an empty array with a positive limit. For formatUuid, one value with leading zeros and one containing letters are enough, along with null.

@@ -15,28 +15,31 @@
 
 public final class BleFormatter {
 
+  private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
+  private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+
   /**
    * A null array gives "null" and an empty one gives "[]". Each byte is shown as 0x plus two
    * lowercase hex digits, negative bytes as their unsigned value, so {1, -1} gives "[0x01, 0xff]".
    */
   public static String formatByteArray(byte[] bytes) {
 
-    StringBuilder sb = new StringBuilder();
-    String base = "null";
-
-    if (bytes != null) {
-      sb.append('[');
-      base = "]";
-      for (int index = 0; index < bytes.length; index++) {
-        if (index != 0) {
-          sb.append(", ");
-        }
-
-        sb.append(String.format("0x%02x", bytes[index]));
-      }
-    }
-
-    sb.append(base);
+    if (bytes == null) {
+      return "null";
+    }
+
+    // four characters per byte, and two more for its separator or the brackets
+    StringBuilder sb = new StringBuilder(bytes.length * 6);
+    sb.append('[');
+    for (int index = 0; index < bytes.length; index++) {
+      if (index != 0) {
+        sb.append(", ");
+      }
+
+      sb.append("0x");
+      appendHexByte(sb, bytes[index], LOWER_HEX);
+    }
+    sb.append(']');
 
     return sb.toString();
   }
@@ -55,36 +58,28 @@
    */
   public static String describeBytes(byte[] bytes, int maxSize) {
 
-    StringBuilder sb = new StringBuilder();
-    if (bytes != null) {
-      int len = bytes.length;
-
-      sb.append('{');
-      {
-        sb.append("length=");
-        sb.append(len);
-
-        // only log the first bytes
-        if (maxSize > 0) {
-          sb.append("; value=[");
-          {
-            int loopLen = len > maxSize ? maxSize : len;
-            for (int index = 0; index < loopLen; index++) {
-              sb.append(String.format("%02X", bytes[index]));
-            }
-
-            if (len > maxSize) {
-              // more bytes than shown: mark the value as truncated
-              sb.append("...");
-            }
-          }
-          sb.append(']');
-        }
-      }
-      sb.append('}');
-    } else {
-      sb.append("null");
-    }
+    if (bytes == null) {
+      return "null";
+    }
+
+    int len = bytes.length;
+    int shown = Math.max(0, Math.min(len, maxSize));
+
+    // 32 characters cover the text around the hex digits, including a ten-digit length
+    StringBuilder sb = new StringBuilder(32 + shown * 2);
+    sb.append("{length=").append(len);
+
+    // only log the first bytes
+    if (maxSize > 0) {
+      sb.append("; value=[");
+      appendUpperHex(sb, bytes, shown);
+      if (len > shown) {
+        // more bytes than shown: mark the value as truncated
+        sb.append("...");
+      }
+      sb.append(']');
+    }
+    sb.append('}');
 
     return sb.toString();
   }
@@ -192,20 +187,27 @@
    */
   public static String toHexString(byte[] value) {
 
-    StringBuilder sb = new StringBuilder();
-    if (value != null) {
-      for (byte b : value) {
-        sb.append(String.format("%02X", b));
-      }
-    } else {
-      sb.append("null");
-    }
+    if (value == null) {
+      return "null";
+    }
+
+    StringBuilder sb = new StringBuilder(value.length * 2);
+    appendUpperHex(sb, value, value.length);
 
     return sb.toString();
   }
 
   public static String formatUuid(UUID uuid) {
-    return uuid != null ? String.format("%04X", toShortUuid(uuid)) : "null";
+    if (uuid == null) {
+      return "null";
+    }
+
+    int shortUuid = toShortUuid(uuid);
+    StringBuilder sb = new StringBuilder(4);
+    appendHexByte(sb, shortUuid >> 8, UPPER_HEX);
+    appendHexByte(sb, shortUuid, UPPER_HEX);
+
+    return sb.toString();
   }
 
   /**
@@ -218,4 +220,23 @@
     long endBits = (uuid.getMostSignificantBits() & 0xFFFF00000000L);
     return (int) (endBits >> 32);
   }
+
+  /**
+   * Appends the first count bytes as uppercase hex without separators. The count must not exceed
+   * the array length.
+   */
+  private static void appendUpperHex(StringBuilder sb, byte[] bytes, int count) {
+    for (int index = 0; index < count; index++) {
+      appendHexByte(sb, bytes[index], UPPER_HEX);
+    }
+  }
+
+  /**
+   * Appends the lowest eight bits of value as two digits. Higher bits are ignored, so a negative
+   * byte is written as its unsigned value.
+   */
+  private static void appendHexByte(StringBuilder sb, int value, char[] digits) {
+    sb.append(digits[(value >> 4) & 0x0F])
+        .append(digits[value & 0x0F]);
+  }
 }
